When a file is added to a Rhapsody project, only a fixed set of per-user files (the load and store logs, filesTable.dat, the reverse-engineering log and the project's .rpw, .ehl and .vba files) is marked as team-private. Anything else a site or a user knows to be personal is still offered to the team repository. There is no way to extend that list without changing the code. Integrations should be able to register further file names, and later unregister them, that are treated the same way. Matching should ignore case, like the built-in names.

Today `SetResourceToPrivateIfNeeded` runs for every ADDED delta. It returns early when the owning project lacks the Rhapsody nature. A new project is sent to the upload path, and a folder named after the project with `_auto_rpy` is made private. Any other resource goes through one long `else if` that compares its name with `compareToIgnoreCase` against a hard-coded list. Only on a match does it call `SetResourceToBePrivate(resource,true)`. The list is the only source of truth. If some other tool writes its own per-user file into the project directory, that file stays a normal team member. A team provider will then pick it up for check-in.

What I want is a way to grow that list at runtime. The visitor is created fresh for every resource change event, since `RepositoryChangeListener` does `new RepositoryDeltaVisitor()` each time. Instance state would therefore be lost. The class already has a precedent for this: `SetDeltaFilter` is a static setter over `s_nCurrentDeltaFilter`, and UI code calls it to change behaviour for all visitors. So I follow that shape. A static set of extra file names gets a public static method to add a name and another to remove one. Both return a boolean so a caller can tell whether anything changed. `SetDeltaFilter` returns the old mask so that a caller can restore it.

I considered a placeholder scheme so entries could be tied to the project name, like the built-in `projName+".rpw"`. It would need a token syntax and parsing, and it would invite confusion about what a leading dot means. Exact file names cover the need at hand and keep the rule easy to state. The registered names apply only to files. The `IFolder` branch stays as it is, so a folder whose name happens to be registered is not made private. The new comment on the field states this.

Matching has to ignore case, as the existing comparisons do. I store names lower-cased with `Locale.ENGLISH` and look up the resource name lower-cased the same way. That way a file system that reports `User.Settings` still matches a registration of `user.settings`. Using a fixed locale avoids the dotted/dotless i problem under a Turkish default locale. For ordinary ASCII file names this gives the same result as `compareToIgnoreCase`. Empty or null names are rejected at registration, because an entry that can never match a real file is useless.

Threading matters here. `visit` runs on the resource-change notification thread, while registration will most likely come from plug-in startup or UI code. A plain `HashSet` mutated and read from two threads is unsafe. So every access goes through `synchronized` on the set itself. Contention is negligible because the lookup is a single `contains` per added file. I keep the lookup in a small protected static helper so the chain in `SetResourceToPrivateIfNeeded` reads like the other branches.

The new branch goes last, after the built-in names. Built-in behaviour and its order are untouched, and a file that matches both is handled exactly once. Everything before it still applies: the nature check, the early return for a missing project, and the project and folder branches. So registered names only affect files inside Rhapsody projects. Nothing else in `visit` changes. The delta filter, the file-change notifications and the project notifications stay as they are. The existing `SetDeltaFilter` callers compile and behave as before.

Take project `Radar` with the Rhapsody nature, and add a file `User.Settings` to it. Today it falls through every comparison and stays a team member. After `AddPrivateFileName("user.settings")` returns true, the same add lower-cases to `user.settings`, finds it in the set and calls `setTeamPrivateMember(true)`. A second `AddPrivateFileName("USER.SETTINGS")` returns false, since the lower-cased form is already there. After `RemovePrivateFileName("User.Settings")` returns true, a later add of that file is left alone again. Adding `Radar.rpw` behaves exactly as today, through the built-in branch.

A test should pin down several cases. The first is the case-insensitive match across add, lookup and remove. Next, null and empty names are refused with false. Registered names must not make folders private, and non-Rhapsody projects must be unaffected. Finally, the built-in list keeps working with an empty registry.

@@ -7,7 +7,10 @@
 import com.torlavex.rhapsody.wfi.core.RhapsodyAppManager;
 import com.torlavex.rhapsody.wfi.core.RhpCollectionManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
@@ -29,6 +32,12 @@
      * is static, so SetDeltaFilter changes it for every visitor.
      */
     private static int s_nCurrentDeltaFilter = IResourceDelta.CHANGED;
+    /**
+     * File names, besides the built-in ones, that are marked as team-private when added to a
+     * Rhapsody project. Stored in lower case and matched case-insensitively. Folders are not
+     * matched against this set. Guarded by synchronizing on the set itself.
+     */
+    private static final Set<String> s_extraPrivateFileNames = new HashSet<String>();
     /**
      * Returns true to keep descending into children. Returning false prunes the subtree, which
      * happens when nothing needs handling below a removed or closed project.
@@ -201,6 +210,11 @@
         	//resource is private to a member (user)
         	SetResourceToBePrivate(resource,true);
         }
+        else if (IsExtraPrivateFileName(resName))
+        {
+        	//resource was registered as private to a member (user)
+        	SetResourceToBePrivate(resource,true);
+        }
     }
     
     protected void SetResourceToBePrivate(IResource resource,boolean bValue)
@@ -221,6 +235,41 @@
         int oldMask = s_nCurrentDeltaFilter;
         s_nCurrentDeltaFilter = nMask;
         return oldMask;
+    }
+
+    /**
+     * Registers an extra file name to be marked as team-private when it is added to a Rhapsody
+     * project. Case is ignored. Returns false if the name is empty or already registered.
+     */
+    public static boolean AddPrivateFileName(final String fileName)
+    {
+        if (fileName == null || fileName.length() == 0)
+            return false;
+        synchronized (s_extraPrivateFileNames)
+        {
+            return s_extraPrivateFileNames.add(fileName.toLowerCase(Locale.ENGLISH));
+        }
+    }
+
+    /**
+     * Unregisters a file name added with AddPrivateFileName. Returns false if it was not registered.
+     */
+    public static boolean RemovePrivateFileName(final String fileName)
+    {
+        if (fileName == null || fileName.length() == 0)
+            return false;
+        synchronized (s_extraPrivateFileNames)
+        {
+            return s_extraPrivateFileNames.remove(fileName.toLowerCase(Locale.ENGLISH));
+        }
+    }
+
+    protected static boolean IsExtraPrivateFileName(final String resName)
+    {
+        synchronized (s_extraPrivateFileNames)
+        {
+            return s_extraPrivateFileNames.contains(resName.toLowerCase(Locale.ENGLISH));
+        }
     }
     
 //****************************** classes handling Rhapsody integration **************************
